Looking up a mobile client by SIM number or by user number does avoidable work for every cached client: repeated key lookups, repeated checks of the same argument, and repeated case conversion of the same user number. These lookups serve the client checks, so their cost grows with the client list. Make both cheaper per entry, with exactly the same results as today.

Both lookups walk the key set of cache and then call get(imei) to reach the client, so each entry visited costs a hash lookup for a value the iteration could have handed over directly. In getBySim the matching entry is even fetched twice, once to compare and once to assign. On top of that, facts that cannot change during the scan are worked out again for each entry: whether sim is empty, whether type is "true", and the upper-case form of yhbh. MobileClientCheck uses both methods for its presence checks and also to fetch clients, so this probably runs on most client verifications.

The direct cure is to iterate cache.values() and settle the constant questions before the loop. An additional map keyed by SIM number would avoid the scan altogether, but I don't want it here. It would have to be kept in step with every change to cache, and it would go stale if a client's number were altered in place. It would also need a rule for duplicate SIM numbers, where today the first match in HashMap iteration order wins. The values view walks the same entries in the same order as the key set, so that choice, and the order of the list from getByYhbh, stay as they are.

Take getByYhbh("ab12", "true") over three clients whose user numbers are "AB12", null and "cd34". At present that makes three lookups, compares type three times and upper-cases "ab12" twice, since the null entry short-circuits. Afterwards there are no lookups, one comparison of type and one conversion of the argument to "AB12"; only the two non-null stored numbers are still converted. The list holds the first client either way. For getBySim("") over the same three clients, the emptiness test runs three times now and once afterwards, and the answer is null in both cases.

I keep toUpperCase on both sides and avoid equalsIgnoreCase, because the two disagree on some characters: "ß" upper-cases to "SS", so it matches "ss" today and would stop matching. Any type other than exactly "true", null included, must still mean a case-sensitive comparison. A client with a null user number must never match, which holds because the wanted string is non-null and equals(null) is false; the conversion alone needs a null guard. A null SIM number on a client is harmless for the same reason.

Tests should pin down the results, not the speed: an empty or null argument gives null from getBySim and an empty list from getByYhbh, "ab12" finds "AB12" only when type is "true", clients with null numbers are skipped without an exception, and several clients sharing a user number all come back. Signatures and return values are untouched, so callers need no change.

@@ -71,16 +71,16 @@
 	}
 	
 	public MobileClient getBySim(String sim) {
-		MobileClient mc = null;
-		for (String imei: cache.keySet()) {
-			// An empty SIM never matches. With duplicate SIM numbers, the match returned depends
-			// on HashMap iteration order.
-			if (StringUtils.isNotEmpty(sim) && sim.equals(get(imei).getSjh())) {
-				mc = get(imei);
-				break;
+		// An empty SIM never matches, so the scan is skipped for it.
+		if (StringUtils.isNotEmpty(sim)) {
+			// With duplicate SIM numbers, the match returned depends on HashMap iteration order.
+			for (MobileClient mc: cache.values()) {
+				if (sim.equals(mc.getSjh())) {
+					return mc;
+				}
 			}
 		}
-		return mc;
+		return null;
 	}
 	
 	/**
@@ -88,18 +88,17 @@
 	 * */
 	public List<MobileClient> getByYhbh(String yhbh, String type) {
 		List<MobileClient> list = new ArrayList<MobileClient>();
-		boolean casetype=false;
 		if (StringUtils.isNotEmpty(yhbh)) {
-			for (String imei: cache.keySet()) {
-				MobileClient mc=get(imei);
-				// Only the exact string "true" enables case-insensitive matching, so "AB12" then
-				// matches "ab12". Entries with a null user number never match.
-				if("true".equals(type)){
-					casetype=mc.getYhbh() != null && yhbh.toUpperCase().equals(mc.getYhbh().toUpperCase());
-				}else{
-					casetype=yhbh.equals(mc.getYhbh());
+			// Only the exact string "true" enables case-insensitive matching, so "AB12" then
+			// matches "ab12". Entries with a null user number never match.
+			boolean ignoreCase = "true".equals(type);
+			String wanted = ignoreCase ? yhbh.toUpperCase() : yhbh;
+			for (MobileClient mc: cache.values()) {
+				String current = mc.getYhbh();
+				if (ignoreCase && current != null) {
+					current = current.toUpperCase();
 				}
-				if (casetype) {
+				if (wanted.equals(current)) {
 					list.add(mc);
 				}
 			}
